The profile screen mishandles a server reply whose rows are not what it expects. Any entry in the returned array that is not a JSON object (a null, for example) crashes the screen, and by then the student's stored profile has already been deleted, so the offline copy is gone too. An empty object wipes the stored profile and leaves every field blank. What is wanted is that the screen stores the last real profile row in the reply and ignores entries that are not profiles. When nothing in the reply is usable, the previously stored profile should stay and be shown.

Today onSuccessResponse opens the database and walks the whole results array. For each index it calls results.optJSONObject(i), then db.deleteSingleProfile(studentId), then db.insertProfileList with ten optString lookups on that object. The delete sits inside the loop, so every element first removes whatever the previous element stored. After the loop the database is closed and showStoredProfile reads the table back.

The weakness is in the order of those calls. optJSONObject returns null for any element that is not an object, including JSON null. The delete runs before the object is touched, so the student's row is already gone when the first p.optString throws a NullPointerException. The exception escapes the callback, the database is never closed, showStoredProfile never runs, and the offline copy the class exists to keep has been destroyed. The next offline visit then finds no matching row and shows only the layout text.

Two inputs show it. For a reply of [{"FullName":"A", ...}, null], index 0 deletes the old row and inserts A. Index 1 gets null from optJSONObject, deletes A, and then crashes inside insertProfileList. Nothing is left in the table. For a reply of [{}], the old row is deleted and a row of the student id plus ten empty strings is inserted, because optString returns "" for every missing key. showStoredProfile then sets every TextView to an empty string, so a profile that existed a moment ago looks blank.

The fix I want is to choose the row before anything is written. A small private method, latestProfileRow, walks the array and remembers the last element that is a JSONObject with at least one key, returning null when there is none. onSuccessResponse then opens the database only if a row was found. It deletes the student's row once and inserts that single row. After that it calls showStoredProfile either way.

I keep "last usable row" rather than switching to the first, because the present loop already leaves the last element's data in the table. Any multi-row reply that works today therefore stores the same data afterwards. The only replies that behave differently are those containing non-object entries or empty objects, and for those the new behaviour is the one the task asks for.

I considered simply skipping null entries inside the existing loop with a continue placed before the delete. That fixes the crash, but it still deletes and inserts once per row and still lets an empty object wipe the profile. It also keeps the database open across parsing it doesn't need. Choosing first and writing once makes the rule easy to state: the table changes only when the reply contains something worth storing.

Treating an empty object as unusable is a judgement call. A reply object with no keys cannot be a profile, since the screen fills every field from named keys. An object that has some keys but lacks others still counts as a profile. Its missing fields are stored empty, as the existing optString comment says, and I keep that comment with the insert. I don't try to validate particular keys such as FullName, because that would invent a rule about what the server must send.

The empty-array case keeps its current behaviour: nothing is deleted and the old row is shown. Before, that followed from the loop not running. Now it follows from latestProfileRow returning null, and I say so in the new comment. The onErrorResponse path is untouched. The file header promises that getProfileDetails "replaces the student's stored profile row", which is no longer unconditional, so I reword that sentence to say the replacement uses the last usable row of the reply, if there is one. The inline comment about the delete running inside the loop also becomes false. I replace it with one describing the single delete before the single insert.

Nothing outside this class should notice a change. NavigationActivity still starts Profile with a plain Intent, and the public shape of the activity does not change. The stored format stays the same: the same insertProfileList call with the same eleven arguments in the same order, keyed by studentId. showStoredProfile is unchanged, so both paths still fill the views the same way.

A test should pin down four replies. First, [{"FullName":"A"}, null] stores A without crashing, and A appears in profile_full_name. Second, [{}] with a previously stored row B leaves B in the table and on screen. Third, [] with stored B keeps B. Fourth, [{"FullName":"A"}, {"FullName":"C"}] stores C, exactly as today. A test with JSON null as the only element should also show that the table keeps its previous contents.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in student's profile. onCreate reads the student id from the session. When
- * online, getProfileDetails fetches the details, replaces the student's stored profile row and
- * then calls showStoredProfile. When offline, or when the request fails, showStoredProfile fills
+ * online, getProfileDetails fetches the details, replaces the student's stored profile row with
+ * the last usable row of the reply, if there is one, and then calls showStoredProfile. When
+ * offline, or when the request fails, showStoredProfile fills
  * the text views from whatever the local profile table holds. The studentId field is set once in
  * onCreate, is used by both paths and must be set before either runs.
  */
@@ -55,21 +56,22 @@
         RestApiController.getInstance(this).get(this, CommonUtils.METHOD_STUDENT_DETAILS + "?StudentId=" + studentId, new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray results) {
-                Database db = new Database(Profile.this);
-                db.open();
-                for (int i = 0; i < results.length(); i++) {
-                    JSONObject p = results.optJSONObject(i);
-                    // The delete runs inside the loop, before each insert, so when the server
-                    // returns several rows only the last stays stored for this student. With an
-                    // empty array nothing is deleted and the old row is shown.
+                JSONObject p = latestProfileRow(results);
+                // Without a usable row the stored profile is left alone, so an empty array, or
+                // one holding only nulls, non-objects or empty objects, shows the old row.
+                if (p != null) {
+                    Database db = new Database(Profile.this);
+                    db.open();
+                    // The old row is deleted once, right before the single insert, so exactly
+                    // one profile stays stored for this student.
                     db.deleteSingleProfile(studentId);
                     // optString gives an empty string for a missing key, so absent fields are
                     // stored empty instead of throwing.
                     db.insertProfileList(studentId, p.optString("FullName"), p.optString("Email"), p.optString("Photo"),
                             p.optString("BatchName"), p.optString("UniqueSudentId"), p.optString("MobileNumber"),
                             p.optString("PartnerId"), p.optString("StudentStatus"), p.optString("Address"), p.optString("Gender"));
+                    db.close();
                 }
-                db.close();
                 // Reads back from the table just written, so the online and offline paths fill the
                 // views the same way.
                 showStoredProfile();
@@ -81,6 +83,21 @@
                 showStoredProfile();
             }
         });
+    }
+
+    /**
+     * Returns the last entry of the reply that is a JSON object with at least one field, or null
+     * when there is none. Earlier rows are passed over, as only one profile is kept per student.
+     */
+    private JSONObject latestProfileRow(JSONArray results) {
+        JSONObject latest = null;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject candidate = results.optJSONObject(i);
+            if (candidate != null && candidate.length() > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     private void showStoredProfile() {
